`isPositionInBounds` in `TextLayoutState` answers true for pointer positions that lie outside the text field's inner bounds. A position left of the field, or below it, is first moved to the nearest edge, and the edge point is then tested against the line. A press beside the text can therefore count as a press on it. The check should return false when the inner bounds are known and the position lies outside them. Positions inside the bounds, lookups through `toLayoutOffset`, and results while the inner bounds are unknown should stay as they are.

`isPositionInBounds` passes its argument through `toLayoutOffset` before it does anything else with it. `toLayoutOffset` moves a position into the bounds of the inner coordinates, as the header comment says. The line lookup and the comparison with `f(line)` and `g(line)` then see only the moved position. Nothing in the function compares the moved position with the one the caller passed, so the fact that the pointer was outside the field is lost before the question is answered.

Suppose the inner bounds run from 0 to 200 horizontally and from 0 to 40 vertically, `G2.c_2.l` applies no shift, and the only line has an `f` to `g` range of 0 to 120. A position of (-30, 10) is moved to (0, 10). The test becomes 0 >= 0 and 0 <= 120, and the function returns true for a point 30 units outside the field. A position of (60, 90) is moved to (60, 40), and its horizontal component 60 is within the range, so it also returns true if the lookup resolves to that line. With the new check both calls return false, because the moved position differs from the original one.

Moving the position is still right for `toLayoutOffset` itself, since finding the nearest text offset for a pointer that has left the field is a sensible thing to ask. Only the yes-or-no question needs the original position. I therefore leave the result of `toLayoutOffset` alone and make `isPositionInBounds` keep that result in a local, compare it with `position`, and stop with false when they differ. Both are `Long` values, so the comparison is direct. It relies on `G2.c_2.g` returning a position that is already inside the bounds unchanged, which is probably so but should be confirmed by a test.

Dropping the `toLayoutOffset` call from the check would be shorter, but it would not be enough. The point (60, 90) would reach the line lookup unmoved, and a lookup of that kind probably settles on the last line for anything below the text. The horizontal comparison would then still pass. Comparing against the inner bounds covers all four sides, and the existing range test keeps its job of rejecting space beside a short line.

There is one trap. `toLayoutOffset` falls back to the constant `U.d_2.e` when there are no outer coordinates, when they are detached, or when the inner coordinates are missing. That constant says nothing about where this field is. If every moved position were rejected, the check would probably turn false for nearly all positions during those phases, merely because the bounds are not available. The early false must therefore apply only when real bounds exist.

To tell the two situations apart, I take the bounds computation out of `toLayoutOffset` into a private function, `knownInnerBounds`, which returns null in exactly those three cases. `toLayoutOffset` then uses that result or falls back to `U.d_2.e`, so it hands the same rectangle to `G2.c_2.g` as before. `isPositionInBounds` asks for the bounds only after it has seen that the position moved, which avoids a second computation for the common case of a pointer inside the field. The header comment gains a sentence about the new false result.

The function stays public with the same signature, and the missing-layout case still returns false first. The use of this class that I know of, in `LambdaDispatcher`, reads only `inputState` and is unaffected. Any gesture code that calls `isPositionInBounds` will now get false for presses in padding around the inner bounds. That is the intended difference, but those callers still have to be checked for reliance on the old answer.

Tests should use the bounds and line above and expect false for (-30, 10) and (60, 90), true for (60, 10), and false for (150, 10), which is inside the bounds but past the end of the line. A point exactly on the left edge, (0, 10), should stay true, because moving it changes nothing. A further case should detach the outer coordinates and confirm that the result still comes from the line comparison on the default bounds. Finally, `toLayoutOffset` should be pinned for an outside position with known bounds and for each of the three fallback cases.

@@ -2,7 +2,8 @@
  * Keeps the latest text layout and its coordinates as observable Compose state and maps pointer
  * positions onto that layout. A position can be moved into the inner coordinates' bounds by
  * toLayoutOffset and passed through G2.c_2.l before the layout is queried. While no layout exists,
- * offset lookups return -1 and bounds checks return false.
+ * offset lookups return -1 and bounds checks return false. A bounds check also returns false for a
+ * position outside the inner coordinates' bounds, as long as those bounds are known.
  */
 package app.textfield
 
@@ -36,20 +37,8 @@
     val coordinates: l0.t_2? get() = coordinatesState.value
 
     fun toLayoutOffset(offset: Long): Long {
-        val coordinates = coordinates
-        var bounds = U.d_2.e
-        if (coordinates != null) {
-            // Detached coordinates keep the default bounds.
-            val innerBounds = if (coordinates.y()) {
-                innerCoordinatesState.value?.g(coordinates, true)
-            } else {
-                bounds
-            }
-            if (innerBounds != null) {
-                bounds = innerBounds
-            }
-        }
-        return G2.c_2.g(offset, bounds)
+        // While the inner bounds are unknown, the default bounds apply.
+        return G2.c_2.g(offset, knownInnerBounds() ?: U.d_2.e)
     }
 
     fun getOffsetForPosition(position: Long, coerceInBounds: Boolean): Int {
@@ -59,13 +48,35 @@
         return textLayoutResult.b.e(offset)
     }
 
+    /**
+     * Whether the position lies on a line of text. A position outside the known inner bounds is
+     * never on the text, even if the nearest point inside those bounds is.
+     */
     fun isPositionInBounds(position: Long): Boolean {
         val textLayoutResult = layoutResult ?: return false
-        val position2 = G2.c_2.l(this, toLayoutOffset(position))
+        val coercedPosition = toLayoutOffset(position)
+        // A moved position was outside the bounds. The default bounds do not describe this field,
+        // so being moved into them proves nothing.
+        if (coercedPosition != position && knownInnerBounds() != null) {
+            return false
+        }
+        val position2 = G2.c_2.l(this, coercedPosition)
         val line = textLayoutResult.b.c(U.c_2.f(position2))
         // True when the position's e component lies within the line's f to g range, both ends
         // included.
         return (U.c_2.e(position2) >= textLayoutResult.f(line) &&
             U.c_2.e(position2) <= textLayoutResult.g(line))
     }
+
+    /**
+     * The bounds of the inner coordinates relative to coordinates, or null while either of them is
+     * missing or coordinates is detached.
+     */
+    private fun knownInnerBounds(): U.d_2? {
+        val coordinates = coordinates ?: return null
+        if (!coordinates.y()) {
+            return null
+        }
+        return innerCoordinatesState.value?.g(coordinates, true)
+    }
 }
